The feedback test for a missing subject can pass for the wrong reasons. It leaves the rating untouched as well as the subject, so a screen that only insisted on a rating would satisfy it. It also counts the server's feedback immediately after the press, when a request sent by mistake may still be on its way. The test should fail if the subject is no longer required, and if a refused form is sent anyway. It should also show that the same screen accepts the form once a subject is chosen, recording that feedback exactly once.

The test named feedbackWithoutASubjectIsNotSent claims that a missing subject stops the feedback before it leaves the screen. What it does is type a comment, press submit, compare the dialog text with the validation message and count the server's feedback entries. The claim is right, but two parts of the evidence are weaker than they look.

The first weakness is the input. The test sets neither the spinner nor the rating bar, so the form lacks two things, not one. The comment above it mentions only the subject, yet the validation message does not tell me which missing field caused it. Suppose the screen lost its subject check but still refused a form without a rating. With the comment "No subject chosen" and no rating, the present test would still see the validation message and an empty list, and would pass. With a rating of 4f and the spinner left alone, that same screen would get past validation, and the comparison of the dialog text would fail as it should.

The second weakness is timing. The feedback list is read straight after performClick, with no wait between them. The other test in these lines uses waitUntil before it looks at the server, which suggests that the request travels asynchronously. If the screen showed the validation message and sent the form regardless, the count could still be 0 at that moment simply because nothing had arrived. The present comment says that an empty list shows the request was blocked, and that is more than the check can support.

For the input, I let the shared submit step accept an absent subject and a different comment, keeping the current values as defaults. Calls to submit() without arguments still select index 2, set the rating to 4f and type the same sentence. When the subject is null, the spinner is not touched at all. I prefer that to selecting index 0, because that would assume what the first entry means, and it is not the same as a user who never opens the list. The rating stays fixed in the helper, since no case here needs another one.

For the timing, a fixed pause is the obvious alternative, but it slows every good run and still guesses how long a stray request takes. Waiting for the list to be empty is no help either, because it is empty from the start. A later event that must reach the server is a better marker. So after the refusal the test dismisses the dialog, submits a complete form on the same screen, waits for the thank-you message and only then demands exactly one recorded entry. If the refused form had also gone out, it would have set off earlier and would normally be in the list by then, so single() would throw on two entries.

This is not a proof against every ordering, since two requests on separate threads could in principle overtake each other. It is still much stronger than reading the list before anything has had time to arrive. I keep the immediate count of 0 as well: it costs nothing and catches a screen that records synchronously. Its comment has to change, though, so that it no longer promises more than it shows.

The single entry also has to be the right one. The refused form carries "No subject chosen" and the corrected one carries "Paying at the pump is quick.", so the text tells them apart. I check the subject value "2", that comment and the rating value "4", which are the answers that the first test already expects from the same input. A screen that held on to the refused answers and sent those on the second press would fail here, even though the list would contain only one entry.

The second half brings an expectation that the test did not have before: a refused form can be corrected and sent without reopening the screen. That is what a user would naturally do after the validation message, so I am comfortable pinning it down. It does rely on the submit button accepting a second press soon after the first, which is probably the case but has to be confirmed by running the test.

Dismissing the dialog needs the dialog itself, not just its text, so I separate the lookup of the showing dialog from the reading of its message. dialogText keeps its meaning: it gives null when no dialog is showing. Dismissing matters because the corrected submit should begin from a clear screen, as it would for a user, with no validation message left in front of it.

Both tests now need the thank-you wait followed by the single-entry read, and both unpack questionAnswers, so those steps become shared helpers instead of a second copy. The first test keeps all its assertions, including the feedback type "App". The description at the top of the tests also has to say that submit uses defaults and that the validation case goes on to correct the missing subject.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the feedback screen, which posts to the ServerRule server's feedback route.
- * The shared submit step selects the third subject, sets a rating of four, types a comment and
- * presses submit. Tests then read the showing AlertDialog's message and the feedback the server
- * recorded. Other tests leave out the subject to reach validation, replace the route's answer, or
- * hold that answer back and close the screen before it arrives.
+ * The shared submit step fills in the form, by default with the third subject, a rating of four and
+ * a comment, and presses submit. Tests then read the showing AlertDialog's message and the feedback
+ * the server recorded. Other tests leave out only the subject to reach validation and then correct
+ * it, replace the route's answer, or hold that answer back and close the screen before it arrives.
  */
 package com.evrovia.allpointsrewards.view.feedback
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Spinner
@@ -42,24 +43,38 @@
      * Returns the message of the latest AlertDialog only while it is showing, otherwise null, so a
      * dismissed dialog or no dialog at all never matches an expected text.
      */
-    private fun dialogText(): String? = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun dialogText(): String? = showingDialog()
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun submit() {
-        // Index 2 is the third subject entry; the test expects it to be recorded as the value "2".
-        activity.findViewById<Spinner>(R.id.subjectSpinner).setSelection(2)
+    private fun showingDialog(): Dialog? = ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for the server's thank-you message, then returns the only feedback it recorded. */
+    private fun awaitRecordedFeedback(): JsonObject {
+        waitUntil { dialogText() == "Thank you for your feedback. We read every message." }
+        // single() fails if the screen sent no feedback or sent it more than once.
+        return serverRule.server.list("feedback").single().asJsonObject
+    }
+
+    private fun answersOf(feedback: JsonObject): List<JsonObject> =
+        feedback.getAsJsonArray("questionAnswers").map { it.asJsonObject }
+
+    /**
+     * Fills in the form and presses submit. A null [subject] leaves the spinner untouched, so a test
+     * can leave out the subject alone while the rating and the comment are still given.
+     */
+    private fun submit(subject: Int? = 2, comment: String = "Paying at the pump is quick.") {
+        // Index 2 is the third subject entry; the tests expect it to be recorded as the value "2".
+        subject?.let { activity.findViewById<Spinner>(R.id.subjectSpinner).setSelection(it) }
         activity.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        activity.findViewById<EditText>(R.id.commentsEditText).setText("Paying at the pump is quick.")
+        activity.findViewById<EditText>(R.id.commentsEditText).setText(comment)
         activity.findViewById<TextView>(R.id.submitButton).performClick()
     }
 
     @Test
     fun feedbackIsRecordedWithItsSubjectAndRating() {
         submit()
-        waitUntil { dialogText() == "Thank you for your feedback. We read every message." }
-        // single() fails if the screen sent no feedback or sent it more than once.
-        val recorded = serverRule.server.list("feedback").single().asJsonObject
-        val answers = recorded.getAsJsonArray("questionAnswers").map { it.asJsonObject }
+        val recorded = awaitRecordedFeedback()
+        val answers = answersOf(recorded)
         // The first answer holds the subject index as its value with the comment as its text; the
         // second holds the rating, so a rating of 4f is recorded as "4".
         assertEquals("2", answers[0]["value"].asString)
@@ -70,13 +85,20 @@
 
     @Test
     fun feedbackWithoutASubjectIsNotSent() {
-        // Only the comment is filled in and no subject is selected, so submit must stop at
+        // The rating and the comment are given, so only the missing subject can stop submit at
         // validation.
-        activity.findViewById<EditText>(R.id.commentsEditText).setText("No subject chosen")
-        activity.findViewById<TextView>(R.id.submitButton).performClick()
+        submit(subject = null, comment = "No subject chosen")
         assertEquals(AllPointRewardsApplication.instance.getString(R.string.feedback_validation_message), dialogText())
-        // An empty feedback list shows that validation blocked the request.
+        // Nothing is recorded yet, but a request sent by mistake could still be on its way.
         assertEquals(0, serverRule.server.list("feedback").size())
+        // Correcting the form gives such a request time to arrive: the server must then hold one
+        // feedback only, and it must be the corrected one.
+        showingDialog()?.dismiss()
+        submit()
+        val answers = answersOf(awaitRecordedFeedback())
+        assertEquals("2", answers[0]["value"].asString)
+        assertEquals("Paying at the pump is quick.", answers[0]["text"].asString)
+        assertEquals("4", answers[1]["value"].asString)
     }
 
     @Test
